Every Vehicle is created through one constructor that takes twenty-two Strings by position. Because all parameters share one type, putting two values in the wrong slot still compiles. Swapping car length and car type is the obvious case, and the list item would then print the type where the length belongs. Reviewers have to count commas to check a call.

I'd like a way to create a Vehicle where each value is named at the call site, can be given in any order, and may be left out. The existing constructor and all getters and setters must keep working as they do today.

Today the only way to create a Vehicle is the public constructor with twenty-two String parameters: Id, RouteId, MemberId, LogoImage, Caption, AuthType, Source, Middle, Target, Manager, Telephone, TownName, YardName, Address, Distance, CarLength, CarType, LogData, IsVIP, Favorite, ViewTime, CreateTime. The body assigns each parameter to the field of the same name through this. It does no checking, so whatever sits in position n lands in field n. The constructor's own Javadoc already warns that swapping CarLength and CarType at positions sixteen and seventeen compiles and stores each value in the other field.

That warning describes the real weakness. Every argument is a String, so the type system cannot tell a telephone number from a town name. A call site that reads the columns of a search result into this constructor is one long comma-separated line. A reviewer has to count to be sure the seventeenth argument is the car type. Searchcar builds its Vehicle objects exactly this way, passing Id, RouteId, MemberId, LogoImage, Caption and so on positionally.

The list adapter is where a mistake would show. It prints getCarLength() + "、" + getCarType() in one text view, getDistance() + "km" in another, and compares getAuthType() with "司机". Say a caller means CarLength "9.6米" and CarType "厢式" but swaps the two arguments. The object then holds CarLength "厢式" and CarType "9.6米", and the item reads "厢式、9.6米". Nothing fails, and the label is just wrong.

I want construction where each value is attached to a name at the call site. Two obvious alternatives come to mind, and neither holds up. Overloaded constructors with fewer parameters would make things worse, because two overloads with the same number of Strings cannot coexist, and shorter positional lists are just as easy to misorder. Calling the constructor with twenty-two nulls and then the existing setters does name each value. But it still needs the same positional null list once, and the object is observable half-filled between the setter calls.

A nested static Builder fits better. It has one fluent method per field, named after the field in lower camel case: id, routeId, and so on through carLength, carType, isVIP, favorite, viewTime and createTime. Each method stores its argument and returns the builder. A static builder() factory on Vehicle is the entry point, and the Builder's own constructor is private so that factory is the one way in. build() passes the collected values to the existing public constructor in field order. The positional order is then written exactly once, inside this class, next to the fields, and every new call site gets named values.

I keep build() delegating to the public constructor rather than adding a private constructor that takes a Builder. That keeps a single assignment path for all twenty-two fields. Anything the constructor does, including the plain this. assignments, applies to builder-made objects as well, so the two routes cannot drift apart.

The builder's fields use the same capitalised names as Vehicle's fields, matching the file's style. I declare them on a few lines grouped as the outer class groups them: identity and caption, endpoints, contact and location, vehicle details, flags and times. Inside build(), the unqualified names Id, RouteId and so on resolve to the builder's own fields, because those fields shadow Vehicle's fields of the same names, so the argument list reads the same as the constructor's parameter list. The methods follow the same grouping, with a blank line between groups.

Edge cases follow directly from the design. A field whose method is never called stays null in the builder and reaches the constructor as null, exactly as if null had been passed positionally. The constructor Javadoc currently says a field is null only when null is passed, and that sentence needs to mention the builder case too. Calling the same method twice keeps the last value. Calling build() twice gives two independent Vehicle objects. Strings are immutable and the constructor only copies references, so changing the builder after build() does not touch an already built Vehicle.

I deliberately add no validation in build(). The constructor accepts nulls and empty strings today, and the setters, such as setCarLength, overwrite with whatever they receive. A builder that rejected a missing field would make the two construction routes behave differently. The adapter calls getAuthType().equals("司机"), which would probably throw on a null AuthType. That risk is the same whether null arrives positionally or through an unset builder method, so it belongs with whoever fills the object, not in this change.

Nothing existing changes shape. The public constructor keeps its signature and body, so the Searchcar call compiles and produces the same object. Every getter and setter is untouched, and toString still prints the same fields in the same order with 'null' for unset ones. The adapter reads the same getters and gets the same values for any object built the old way.

For the swap example, a caller now writes Vehicle.builder().carType("厢式").carLength("9.6米") with the other values, then build(). The order of the two calls no longer matters. The object holds CarLength "9.6米" and CarType "厢式", and the adapter shows "9.6米、厢式". A second example: a builder given only id("7"), caption("A") and authType("司机") yields a Vehicle whose toString begins Vehicle{Id='7', RouteId='null', MemberId='null', LogoImage='null', Caption='A', AuthType='司机'. That is the same string the constructor gives for "7", null, null, null, "A", "司机" followed by nulls.

Three comments need mending. The header comment says a single positional constructor fills every field at once, which stays true, but it should mention the named alternative. The ViewTime Javadoc says the field changes only through the constructor or setViewTime. That stays true, since the builder goes through the constructor, and I'll say so explicitly so nobody reads the builder as a third path. The constructor Javadoc gets the note about unset builder values and a pointer that new call sites should prefer builder().

A test should build a Vehicle with twenty-two distinct values, given in a shuffled order, and assert that each getter returns its own value. That pins down the one positional call inside build(), which is the only place left where a swap could hide. It should also check that an unset field comes back null. It should confirm that calling a method twice keeps the second value. Finally, it should check that changing the builder after build() leaves the first Vehicle unchanged while a second build() reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle channel entry as twenty-two string fields that tie a route id and a member id
  * to endpoints, contacts, location, vehicle length and type, service rules and status flags, plus
- * a view time and a creation time. A single positional constructor fills every field at once;
+ * a view time and a creation time. A single positional constructor fills every field at once, and
+ * builder() offers the same construction with every value named instead of placed by position;
  * afterwards getters and setters read and replace fields one by one without any checks. toString
  * prints the full state in field order.
  */
@@ -57,16 +58,19 @@
     //是否收藏
     private String Favorite;
     /**
-     * Changes only through the constructor or setViewTime; no code here updates it automatically.
+     * Changes only through the constructor (directly or via builder()) or setViewTime; no code here
+     * updates it automatically.
      */
     private String ViewTime;
     //日期
     private String CreateTime;
     /**
      * Takes all twenty-two values positionally in exactly the field order; unlike Rank and Route
-     * there is no overload that omits IsVIP, so a field is null only when null is passed. Because
-     * every parameter is a String, swapping two, e.g. CarLength and CarType at positions sixteen
-     * and seventeen, still compiles and stores each value in the other field.
+     * there is no overload that omits IsVIP, so a field is null only when null is passed or, when
+     * built through builder(), when its builder method is never called. Because every parameter is
+     * a String, swapping two, e.g. CarLength and CarType at positions sixteen and seventeen, still
+     * compiles and stores each value in the other field; builder() names each value instead, so new
+     * call sites should prefer it.
      */
     public Vehicle(String Id,String RouteId,String MemberId,String LogoImage,String Caption,String AuthType,
                    String Source,String Middle,String Target,String Manager,String Telephone,String TownName,
@@ -96,6 +100,13 @@
         this.Favorite=Favorite;
         this.ViewTime=ViewTime;
         this.CreateTime=CreateTime;
+    }
+
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -310,4 +321,121 @@
                 ", CreateTime='" + CreateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the twenty-two values by name and hands them to the positional constructor in field
+     * order, so a call site cannot mix up two String arguments. Methods may be called in any order
+     * and more than once; the last value wins. Values never set reach the constructor as null.
+     * Each build() creates a new Vehicle; changing the builder afterwards leaves it untouched.
+     */
+    public static class Builder {
+        private String Id, RouteId, MemberId, LogoImage, Caption, AuthType;
+        private String Source, Middle, Target;
+        private String Manager, Telephone, TownName, YardName, Address, Distance;
+        private String CarLength, CarType, LogData;
+        private String IsVIP, Favorite, ViewTime, CreateTime;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            Id = id;
+            return this;
+        }
+        public Builder routeId(String routeId) {
+            RouteId = routeId;
+            return this;
+        }
+        public Builder memberId(String memberId) {
+            MemberId = memberId;
+            return this;
+        }
+        public Builder logoImage(String logoImage) {
+            LogoImage = logoImage;
+            return this;
+        }
+        public Builder caption(String caption) {
+            Caption = caption;
+            return this;
+        }
+        public Builder authType(String authType) {
+            AuthType = authType;
+            return this;
+        }
+
+        public Builder source(String source) {
+            Source = source;
+            return this;
+        }
+        public Builder middle(String middle) {
+            Middle = middle;
+            return this;
+        }
+        public Builder target(String target) {
+            Target = target;
+            return this;
+        }
+
+        public Builder manager(String manager) {
+            Manager = manager;
+            return this;
+        }
+        public Builder telephone(String telephone) {
+            Telephone = telephone;
+            return this;
+        }
+        public Builder townName(String townName) {
+            TownName = townName;
+            return this;
+        }
+        public Builder yardName(String yardName) {
+            YardName = yardName;
+            return this;
+        }
+        public Builder address(String address) {
+            Address = address;
+            return this;
+        }
+        public Builder distance(String distance) {
+            Distance = distance;
+            return this;
+        }
+
+        public Builder carLength(String carLength) {
+            CarLength = carLength;
+            return this;
+        }
+        public Builder carType(String carType) {
+            CarType = carType;
+            return this;
+        }
+        public Builder logData(String logData) {
+            LogData = logData;
+            return this;
+        }
+
+        public Builder isVIP(String isVIP) {
+            IsVIP = isVIP;
+            return this;
+        }
+        public Builder favorite(String favorite) {
+            Favorite = favorite;
+            return this;
+        }
+        public Builder viewTime(String viewTime) {
+            ViewTime = viewTime;
+            return this;
+        }
+        public Builder createTime(String createTime) {
+            CreateTime = createTime;
+            return this;
+        }
+
+        public Vehicle build() {
+            return new Vehicle(Id, RouteId, MemberId, LogoImage, Caption, AuthType,
+                    Source, Middle, Target, Manager, Telephone, TownName,
+                    YardName, Address, Distance, CarLength, CarType, LogData,
+                    IsVIP, Favorite, ViewTime, CreateTime);
+        }
+    }
 }
